Opening the soft keyboard with showSoftInput does nothing when the view's window does not have focus yet, for example from onCreate or just after a dialog is shown. The field takes focus, but the keyboard never appears and the caller gets no sign of it. The keyboard should open once that window gains focus. If either hideKeyBoard method is called in the meantime, or the keyboard is requested for another view, the earlier request must no longer take effect. Calls made while the window already has focus should behave as today, and so should devices below API 18.

At present showSoftInput does two things in a row: it calls view.requestFocus(), then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The second step only works if the input method is already serving that view, and the platform does not serve a view until its window has window focus. View focus and window focus are separate things, and the method only takes care of the first.

The result is a silent failure. InputMethodManager.showSoftInput returns false when it drops a request, and the present code discards that value, so neither the caller nor the user learns anything. The typical moment to ask for a keyboard is while a screen is being set up, and that is exactly when window focus is still missing.

Take a text field in an activity on API 21, with showSoftInput(field, activity) called from onCreate. Under the present lines field.requestFocus() runs, field.hasWindowFocus() would be false because the field is not attached, and the immediate request is ignored; the screen opens without a keyboard. Under the new lines the same call sees hasWindowFocus() as false, remembers the field and registers a window focus listener. When the window reports true, the request is made and the keyboard opens. If the same call comes later from a button tap, hasWindowFocus() is true and the request goes out at once, as it does now.

The simplest alternative is to wrap the existing call in view.post, or in postDelayed with some guessed delay. A plain post is not reliable, because being attached and having window focus happen at different times, and a delay is either too short on a slow device or noticeably late on a fast one. SHOW_FORCED in place of SHOW_IMPLICIT does not help either, since the obstacle is the view not being served and not the strength of the request. Waiting for the event that is actually missing is the only version I trust.

Even then I cannot call the input method straight from the listener. The framework runs the window focus callbacks before it tells the InputMethodManager about the newly focused window, so a request made inside the callback can still arrive too early. I therefore post the request from the callback, which puts it behind the rest of that focus handling on the main thread. The listener ignores a false report and removes itself on the first true one, so later focus changes do not bring the keyboard back.

Once a request can wait, ordering becomes a concern that does not exist today. If a screen asks for the keyboard during setup and then calls hideKeyBoard before the window is focused, the keyboard must not pop up afterwards. I keep the waiting view in a private static field, and the posted step only goes ahead if that field still refers to the same view. A new showSoftInput call overwrites or clears the field, so the most recent request wins.

Both hide methods have to clear it. It is tempting to do that only in the overload taking a view, because the context overload delegates there. But it delegates only when the context is an Activity and getCurrentFocus() returns something; with any other context, or with no focused view, the waiting request would survive. So the context overload clears the field first, before the instanceof check. MapDownloadingFragment calls hideKeyBoard(mContext), and that call keeps compiling and still hides the keyboard exactly when it does now. The comment saying that any other context does nothing stops being quite true, so it needs rewording.

A static field that points at a view invites a leak, because a view holds its activity. A WeakReference avoids that: the field never keeps a closed screen alive. The listener does hold the view and the context strongly, but it lives in the view tree observer of that view's window, or in the view's own temporary observer until it is attached, so it normally goes away with them. For a view that is garbage collected while waiting, get() returns null and nothing matches.

Asking twice for the same view before focus arrives registers two listeners. Both post, but the first posted step clears the field and the second then finds nothing waiting, so only one request reaches the input method. I prefer that to extra bookkeeping for the listeners. If the window loses focus again between the callback and the posted step, the request is dropped as it would be today; I accept that narrow case instead of adding a retry.

OnWindowFocusChangeListener only exists from API 18. I do not know the minimum version the app declares, which still has to be checked, so I guard with Build.VERSION.SDK_INT and make the immediate request on older devices. They keep their current behaviour and do not crash on a missing class. If the minimum turns out to be 18 or higher, the guard can simply go.

For callers the signatures stay compatible: marking the parameters final is invisible from outside, and the new members are private, so CommonTools, which extends Tools, does not gain anything by inheritance. The visible difference is that a setup-time request that used to be lost now opens the keyboard. Some screen may make such a call and have settled into working without the keyboard, which is worth a quick look at the callers, but it is what the call asks for. The field is only touched from the main thread, where view code has to run anyway, so I add no locking.

A test should run on a device or emulator at API 18 or above, since window focus is the whole point. It should pin down that a request from onCreate ends with the field being served and the keyboard requested once, that hideKeyBoard with an activity that has no focused view cancels a waiting request, that a request for a second field replaces the first, and that a call in an already focused window goes out immediately. Losing and regaining window focus afterwards should not reopen the keyboard through a leftover listener.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.common.CommonApplication;
 import com.common.utils.CommonConstant;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -22,6 +25,12 @@
  * here is reachable under both names.
  */
 public class Tools {
+
+    /**
+     * The view whose keyboard opens as soon as its window gains focus, or null when no request is
+     * waiting. Held weakly so that a closed screen is not kept alive. Main thread only.
+     */
+    private static WeakReference<View> pendingKeyboardView;
 
     /**
      * True when the active network is Wi-Fi (or Ethernet) and connected.
@@ -41,8 +50,11 @@
     }
 
     public static void hideKeyBoard(Context context) {
-        // Only an Activity has a focused view whose window token can be used; any other context
-        // does nothing.
+        // Cleared here as well, because without a focused view the overload below is not reached
+        // and a waiting keyboard would still open after this call.
+        pendingKeyboardView = null;
+        // Only an Activity has a focused view whose window token can be used; with any other
+        // context there is nothing more to do.
         if (context instanceof android.app.Activity) {
             View focus = ((android.app.Activity) context).getCurrentFocus();
             if (focus != null) {
@@ -52,16 +64,60 @@
     }
 
     public static void hideKeyBoard(View view, Context context) {
+        // A keyboard still waiting for its window must not open after this call.
+        pendingKeyboardView = null;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    public static void showSoftInput(View view, Context context) {
+    /**
+     * Focuses the view and opens the keyboard for it. When the window of the view has no focus yet,
+     * the keyboard opens once the window gains it, unless hideKeyBoard or another showSoftInput is
+     * called before that.
+     */
+    public static void showSoftInput(final View view, final Context context) {
         // Focus is requested first because the input method attaches to the view that holds input
         // focus.
         view.requestFocus();
+        // The window focus listener exists from API 18 on; older devices ask straight away.
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pendingKeyboardView = null;
+            requestKeyBoard(view, context);
+            return;
+        }
+        // The input method ignores a view whose window has no focus, as in onCreate or right after
+        // a dialog is shown, so the request waits for the window.
+        pendingKeyboardView = new WeakReference<View>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method learns of the focused window only after these callbacks, so the
+                // request is posted behind them.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingKeyBoard(view, context);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showPendingKeyBoard(View view, Context context) {
+        // A later hide or a request for another view has replaced this one when the views differ.
+        if (pendingKeyboardView != null && pendingKeyboardView.get() == view) {
+            pendingKeyboardView = null;
+            requestKeyBoard(view, context);
+        }
+    }
+
+    private static void requestKeyBoard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
